Once a localisation has been chosen for a brand, the only way back to the brand's own station is to pass the raw unset values, an empty universal id and -1, to `setLocalizationId`. Callers also cannot tell whether a localisation has been chosen at all, because both id getters replace the unset value with the brand's own id. `LocalizationModel` should let a caller undo the choice for a brand without knowing how unset is stored, and observe whether a brand currently has a complete choice. Existing getters, the setter and the stored values must keep behaving as they do.

The model keeps a brand's localisation in two preference entries, a universal id string and a numeric id. Each entry has an unset value: the empty string for the first and `NO_LOCALIZATION`, which is -1, for the second. The getters translate these into `brandData.universalId` and `brandData.serviceId`. That suits a subscriber who only wants an id to use, but it hides whether the id comes from a choice or from the fallback.

Undoing a choice is possible today, but only by knowing the storage convention. `setLocalizationId` writes whatever it receives into both entries, so a caller has to pass an empty string and -1 together. Only the numeric value has a name. A caller who passes just one of the two leaves the entries out of step, with one getter falling back to the brand and the other still returning the localised id. That knowledge belongs in the model, so I add `resetLocalization`, which takes only the `BrandData`.

For the reset I consider writing the brand's own `universalId` and `serviceId` instead of the unset values. The getters would give the same results right away, but the stored entries would then look like a deliberate choice, and they would hold on to those ids if the brand's data ever changed. Writing the unset values restores the state that exists before anything is chosen. I route the reset through `setLocalizationId`, so there is still a single place that writes the pair and the order of the two writes stays the same.

The empty string needs a name next to `NO_LOCALIZATION`, so I add `NO_LOCALIZATION_UNIVERSAL_ID`. The universal id getter then compares against that constant, in the same form that the numeric getter already uses, rather than calling `ifEmpty`. For a `String` the two tests are equivalent, so subscribers see no difference. The gain is that the getter, the reset and the new check all share one definition of unset. The stored format does not change.

To report whether a choice exists, I add `hasLocalizationObservable`. Comparing the current numeric id with `brandData.serviceId` would be shorter, but it would answer a different question: a user who deliberately picks the brand's own station would look as if they had never picked. I therefore read the stored entries directly, before any fallback is applied. As a result, an explicit choice of the brand's own ids counts as a choice.

The two writes in `setLocalizationId` are separate, so the check has to cope with the moment between them. I combine both entries with `combineLatest` and report true only when neither is unset. Take a brand with universal id "brand-a" and service id 7, and call `setLocalizationId` with "brand-a-north" and 42. After the first write the pair is "brand-a-north" and -1, which still gives false. After the second write it is "brand-a-north" and 42, which gives true. `distinctUntilChanged` drops the repeated false, so a subscriber sees one change from false to true.

Resetting that same brand works in a similar way. The first write makes the pair an empty string and 42, which gives false, and the second makes it an empty string and -1, which is false again and is dropped. Afterwards the getters return "brand-a" and 7. Under the present code the same ids come back only if the caller passes the empty string and -1 by hand, and nothing distinguishes them from ids that were stored on purpose. Moving from one localisation to another keeps the value at true, so no extra emission appears. If only one entry is set, the answer is false, and I state that in the KDoc because one getter may still return a localised id in that case.

Both new functions are public members of `LocalizationModel` and do not override anything, because `ILocalizationModel` is declared elsewhere. Dependency injection already provides the concrete class, so code that asks for it can use them at once, while code that holds the interface needs the interface to gain them first. A player test builds the model from four constructor arguments, and that call still compiles because the constructor is untouched. `combineLatest` emits only after both preference observables have emitted. They probably emit their stored value on subscription, but that still has to be checked.

A test should subscribe to `hasLocalizationObservable` on a brand with nothing stored, set a localisation, switch to another one and then reset, and expect exactly false, true, false. It should also check that both id getters return the brand's own ids after the reset, that storing the brand's own ids explicitly gives true, and that setting only one of the two entries gives false. A second brand should keep its choice while the first one is reset, provided that the preferences are kept per brand, as their `brandData` argument suggests.

@@ -1,9 +1,10 @@
 /*
  * Exposes which localised station a brand uses and that station's details, backed by two
  * brand-preference entries: a universal id string and a numeric id. Both reads turn the stored
- * unset value into the brand's own id and drop repeated values. getDetailsObservable chains the
- * current universal id into a details lookup, and setLocalizationId writes both entries in one
- * call.
+ * unset value into the brand's own id and drop repeated values. hasLocalizationObservable tells
+ * whether a localisation is stored at all, which the two id getters hide. getDetailsObservable
+ * chains the current universal id into a details lookup. setLocalizationId writes both entries in
+ * one call, and resetLocalization puts both back to their unset values.
  */
 package com.global.stations.localization
 
@@ -45,7 +46,7 @@
      */
     override fun getCurrentLocalizationUniversalIdObservable(brandData: BrandData): Observable<String> =
         brandPreferences.getLocalizationUniversalId(brandData).observable
-            .map { it.ifEmpty { brandData.universalId } }
+            .map { if (it == NO_LOCALIZATION_UNIVERSAL_ID) brandData.universalId else it }
             .distinctUntilChanged()
 
     /**
@@ -55,6 +56,24 @@
     override fun getCurrentLocalizationIdObservable(brandData: BrandData): Observable<Int> =
         brandPreferences.getLocalizationId(brandData).observable
             .map { if (it == NO_LOCALIZATION) brandData.serviceId else it }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether a localisation is stored for the brand. The entries are read before the
+     * fallback to the brand's own ids, so explicitly choosing the brand's own station counts as a
+     * choice.
+     *
+     * Both entries must be set for true. setLocalizationId writes them one after the other, and
+     * the state between the two writes therefore reads as false. If only one entry is set, this
+     * emits false although the getter of that entry returns the stored id.
+     */
+    fun hasLocalizationObservable(brandData: BrandData): Observable<Boolean> =
+        Observable.combineLatest(
+            brandPreferences.getLocalizationUniversalId(brandData).observable,
+            brandPreferences.getLocalizationId(brandData).observable
+        ) { universalId, id ->
+            universalId != NO_LOCALIZATION_UNIVERSAL_ID && id != NO_LOCALIZATION
+        }
             .distinctUntilChanged()
 
     /**
@@ -77,10 +96,24 @@
         brandPreferences.getLocalizationId(brandData).put(id)
     }
 
+    /**
+     * Forgets the chosen localisation, so the brand's own service is used again. The unset values
+     * are stored rather than the brand's own ids, because those would count as a choice in
+     * hasLocalizationObservable.
+     */
+    fun resetLocalization(brandData: BrandData) {
+        setLocalizationId(brandData, NO_LOCALIZATION_UNIVERSAL_ID, NO_LOCALIZATION)
+    }
+
     companion object {
         /**
-         * The stored id before any localisation is chosen.
+         * The stored numeric id before any localisation is chosen and after a reset.
          */
         const val NO_LOCALIZATION = -1
+
+        /**
+         * The stored universal id before any localisation is chosen and after a reset.
+         */
+        const val NO_LOCALIZATION_UNIVERSAL_ID = ""
     }
 }
